The wire layout of a push message is spelled out as bare numbers in three separate places: when reading, when writing, and in the field table. Nothing ties them together, so changing a type in one place and missing another makes the class silently drop its own data. The skip-on-mismatch handling is also repeated for every field. Please rework the serialization so each field id and type code is stated once under a readable name and the repeated handling exists once. The bytes written, the values read and the public members must stay exactly as they are.

The class knows its wire layout in three forms. The read loop switches on literal ids 1 to 6 and compares the header type with literal 8, 10 or 2. The static block builds `_META` from the same numbers again, cast to byte and short. The write method then addresses that table by position, 0 to 5. A person has to keep all three in agreement, and the compiler has no opinion on any of it.

What makes this worth addressing is how a disagreement would show itself. If someone changes the table entry for priority from 8 to 10 and adjusts the write call, but misses the read branch, that branch still tests for 8. The value then goes to `ProtocolUtil.skip`, the field is left as it was, and nobody gets an exception. The message simply loses its priority on the way in.

The two time fields carry a second risk. `expireAt` and `sendAt` are both type 10 and sit next to each other as ids 2 and 3 and positions 1 and 2. Swapping them by accident compiles, round-trips through a matching mistake, and only goes wrong against another party. A name at each site makes that kind of slip readable in a way that `_META[1]` is not.

So I want one set of private constants: four type codes, including the stop code, and six field ids. The read switch, the table and the write calls all use them. The numbers themselves cannot move, because data already serialized and peers on the other end depend on them, and I say so in the comment on the ids so the next person does not treat them as a free choice.

The second part is the repetition in reading. All six known cases have the same shape: compare the type, read on a match, otherwise skip. I fold the comparison and the skip into a small helper, `matchOrSkip`, which returns true when the caller should read and otherwise consumes the value itself and returns false. Each case shrinks to the one line that differs, namely which read call feeds which member. The default case keeps its direct skip, since an unknown id has no expected type to compare.

An obvious alternative is to have read take the expected type from `_META`, so that the table is the single source. I decide against it. `_META` is public and not final, so any code can replace it or its entries, and today the checks in read do not consult it at all. Making them depend on it would add a new way for outside code to alter what is accepted. Compile-time constants give the same agreement without that dependency, and they are also what the `case` labels need.

Going further and driving the whole thing from a table of field handlers would be heavier than the problem. There are six fields with three primitive shapes, and two of them pass through an enum's `fromValue`. A plain switch stays easier to step through than six small handler objects, and it keeps the look of the existing code.

On the writing side, every optional field repeats the same begin, value, end sequence. I introduce one helper per primitive shape: 32-bit, 64-bit and boolean. Each takes the field id and looks the header up at `id - 1`, so the offset between ids and positions is handled in the helpers instead of being worked out by hand for every optional field. The null checks stay in write itself, where a reader can see which fields are optional and in what order they come.

The channel field is the one I do not route through a helper. At present its header goes out first and `this.type.getValue()` is evaluated afterwards. Passing that expression as a helper argument would evaluate it before the header, so a message with no channel would fail with the same null pointer exception but with different bytes already on the stream. That is a tiny difference, yet the request is for identical behaviour, so I keep the three calls in place and only replace the position with `ID_TYPE - 1`. For `os` the question does not arise, because its null check comes first.

Take an incoming header with id 4 and type 8 followed by the value 7. Under the present lines the branch compares 8 with 8 and stores 7 in `priority`. Under the new lines `matchOrSkip` compares 8 with `WIRE_I32`, which is 8, returns true, and the same assignment runs. If the header is id 4 with type 10, the present branch falls to its else and calls skip with 10; the new helper makes the same call with 10 and returns false, so `priority` keeps its earlier value in both.

For writing, take `expireAt` set to 5000 and `os` left null. Today the code begins the field with `_META[1]`, writes 5000 as a 64-bit value and ends the field, while the `os` block is passed over. Afterwards `ID_EXPIRE_AT` is 2, the helper picks `_META[2 - 1]`, which is the same entry, and the same three calls follow in the same order. The `os` check still fails on null and nothing is emitted for it, and the stop marker closes the struct as before.

A few language details need care. The ids are declared as short and the types as byte, which is what the `FieldMeta` constructor is given today through casts, so the casts can go. Subtracting one from a short yields an int, which is fine as an array index. The class declares its `serialVersionUID` explicitly, so private constants and helpers do not disturb the identity Java serialization uses. `OMessageService` takes a `PushMessage` and calls `write(oprot_)` on it, and that signature is untouched.

Comments have to follow the code. The note on `push` speaks of a type-2 field, and the one over the static block explains the type-2 entry and the index rule. I reword both in terms of the constants, and the table comment also records that write depends on the index rule, because reordering the entries would now quietly mislabel fields just as it would before.

A test should pin the format rather than the structure. I would write a message with all six members set and compare the bytes with a literal expected sequence, then repeat it with only the channel set, since a pure round trip would miss a matching error on both sides. For reading, I would feed each id once with its right type and once with a wrong one, each time followed by a valid field, and check that the wrong one leaves its member alone and the following field still arrives. Distinct values for `expireAt` and `sendAt` are important there, so that a swap cannot pass.

@@ -15,6 +15,34 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Wire type codes as they appear in field headers. WIRE_STOP is the type of the header that ends
+   * the struct.
+   */
+  private static final byte WIRE_STOP = 0;
+
+  private static final byte WIRE_BOOL = 2;
+
+  private static final byte WIRE_I32 = 8;
+
+  private static final byte WIRE_I64 = 10;
+
+  /**
+   * Field ids. They are part of the serialized format, so an id keeps its number for good. They run
+   * from 1 without gaps, because the entry for an id sits in _META at id - 1.
+   */
+  private static final short ID_TYPE = 1;
+
+  private static final short ID_EXPIRE_AT = 2;
+
+  private static final short ID_SEND_AT = 3;
+
+  private static final short ID_PRIORITY = 4;
+
+  private static final short ID_PUSH = 5;
+
+  private static final short ID_OS = 6;
+
   public static FieldMeta[] _META;
 
   /**
@@ -34,7 +62,7 @@
   private Integer priority;
 
   /**
-   * Read from a type-2 field with readBool and written back with writeBool.
+   * Read from a WIRE_BOOL field with readBool and written back with writeBool.
    */
   private Boolean push;
 
@@ -73,53 +101,41 @@
   public void read(Protocol _iprot) throws ProtocolException {
     while (true) {
       FieldMeta schemeField = _iprot.readFieldBegin();
-      if (schemeField.type == 0) {
+      if (schemeField.type == WIRE_STOP) {
         break;
       }
       switch (schemeField.id) {
-      case 1:
-        if (schemeField.type == 8) {
-          // Holds whatever fromValue maps the wire value to. The same holds for os in field 6.
+      case ID_TYPE:
+        if (matchOrSkip(_iprot, schemeField, WIRE_I32)) {
+          // Holds whatever fromValue maps the wire value to. The same holds for os below.
           this.type = NotifyChannel.fromValue(_iprot.readI32());
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 2:
-        if (schemeField.type == 10) {
+        }
+        break;
+      case ID_EXPIRE_AT:
+        if (matchOrSkip(_iprot, schemeField, WIRE_I64)) {
           this.expireAt = Long.valueOf(_iprot.readI64());
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 3:
-        if (schemeField.type == 10) {
+        }
+        break;
+      case ID_SEND_AT:
+        if (matchOrSkip(_iprot, schemeField, WIRE_I64)) {
           this.sendAt = Long.valueOf(_iprot.readI64());
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 4:
-        if (schemeField.type == 8) {
+        }
+        break;
+      case ID_PRIORITY:
+        if (matchOrSkip(_iprot, schemeField, WIRE_I32)) {
           // Priority is a plain 32-bit number with no range check here, so any int value read is
           // kept.
           this.priority = Integer.valueOf(_iprot.readI32());
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 5:
-        if (schemeField.type == 2) {
+        }
+        break;
+      case ID_PUSH:
+        if (matchOrSkip(_iprot, schemeField, WIRE_BOOL)) {
           this.push = Boolean.valueOf(_iprot.readBool());
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
-        }
-        break;
-      case 6:
-        if (schemeField.type == 8) {
+        }
+        break;
+      case ID_OS:
+        if (matchOrSkip(_iprot, schemeField, WIRE_I32)) {
           this.os = OsType.fromValue(_iprot.readI32());
-        } else {
-          ProtocolUtil.skip(_iprot, schemeField.type);
         }
         break;
       default:
@@ -134,6 +150,20 @@
     validate();
   }
 
+  /**
+   * Returns true when the field carries the expected wire type and its value is still to be read.
+   * Otherwise the value is skipped here and the caller must not read anything for this field.
+   */
+  private static boolean matchOrSkip(Protocol _iprot, FieldMeta field, byte expectedType)
+    throws ProtocolException
+  {
+    if (field.type == expectedType) {
+      return true;
+    }
+    ProtocolUtil.skip(_iprot, field.type);
+    return false;
+  }
+
   public void setExpireAt(Long expireAt)
   {
     this.expireAt = expireAt;
@@ -173,37 +203,56 @@
     validate();
 
     // The type is always written
-    _oprot.writeFieldBegin(_META[0]);
+    _oprot.writeFieldBegin(_META[ID_TYPE - 1]);
     _oprot.writeI32(this.type.getValue());
     _oprot.writeFieldEnd();
     // The remaining fields follow in id order, so the output is sorted by id whichever fields are
     // present.
     if (this.expireAt != null) {
-      _oprot.writeFieldBegin(_META[1]);
-      _oprot.writeI64(this.expireAt.longValue());
-      _oprot.writeFieldEnd();
+      writeI64Field(_oprot, ID_EXPIRE_AT, this.expireAt.longValue());
     }
     if (this.sendAt != null) {
-      _oprot.writeFieldBegin(_META[2]);
-      _oprot.writeI64(this.sendAt.longValue());
-      _oprot.writeFieldEnd();
+      writeI64Field(_oprot, ID_SEND_AT, this.sendAt.longValue());
     }
     if (this.priority != null) {
-      _oprot.writeFieldBegin(_META[3]);
-      _oprot.writeI32(this.priority.intValue());
-      _oprot.writeFieldEnd();
+      writeI32Field(_oprot, ID_PRIORITY, this.priority.intValue());
     }
     if (this.push != null) {
-      _oprot.writeFieldBegin(_META[4]);
-      _oprot.writeBool(this.push.booleanValue());
-      _oprot.writeFieldEnd();
+      writeBoolField(_oprot, ID_PUSH, this.push.booleanValue());
     }
     if (this.os != null) {
-      _oprot.writeFieldBegin(_META[5]);
-      _oprot.writeI32(this.os.getValue());
-      _oprot.writeFieldEnd();
+      writeI32Field(_oprot, ID_OS, this.os.getValue());
     }
     _oprot.writeFieldStop();
+  }
+
+  /**
+   * Writes one complete field: the header found in _META by field id, the value and the field end.
+   * The id must belong to a field declared as WIRE_I32. The two methods below do the same for
+   * WIRE_I64 and WIRE_BOOL.
+   */
+  private static void writeI32Field(Protocol _oprot, short id, int value)
+    throws ProtocolException
+  {
+    _oprot.writeFieldBegin(_META[id - 1]);
+    _oprot.writeI32(value);
+    _oprot.writeFieldEnd();
+  }
+
+  private static void writeI64Field(Protocol _oprot, short id, long value)
+    throws ProtocolException
+  {
+    _oprot.writeFieldBegin(_META[id - 1]);
+    _oprot.writeI64(value);
+    _oprot.writeFieldEnd();
+  }
+
+  private static void writeBoolField(Protocol _oprot, short id, boolean value)
+    throws ProtocolException
+  {
+    _oprot.writeFieldBegin(_META[id - 1]);
+    _oprot.writeBool(value);
+    _oprot.writeFieldEnd();
   }
 
   /**
@@ -228,15 +277,15 @@
 
   static
   {
-    // The type-2 entry for push is the code read checks before calling readBool. Index i maps to
-    // field id i+1.
+    // The types are the same constants read checks before it takes a value. Index i maps to field
+    // id i+1, and write relies on that when it looks an entry up, so keep the entries in id order.
     _META = 
       new FieldMeta[] { 
-      new FieldMeta((byte)8, (short)1), 
-      new FieldMeta((byte)10, (short)2), 
-      new FieldMeta((byte)10, (short)3), 
-      new FieldMeta((byte)8, (short)4), 
-      new FieldMeta((byte)2, (short)5), 
-      new FieldMeta((byte)8, (short)6) };
+      new FieldMeta(WIRE_I32, ID_TYPE), 
+      new FieldMeta(WIRE_I64, ID_EXPIRE_AT), 
+      new FieldMeta(WIRE_I64, ID_SEND_AT), 
+      new FieldMeta(WIRE_I32, ID_PRIORITY), 
+      new FieldMeta(WIRE_BOOL, ID_PUSH), 
+      new FieldMeta(WIRE_I32, ID_OS) };
   }
 }
